The controller that registers, logs in and logs out users leaves no trace on the server. When someone registers under a username that already exists, the old account is silently replaced, and bookings made under it stop showing on the home page. A failed login only shows the user "Login failed", so nobody can later tell an unknown username from a wrong password. Logouts are not recorded either. These events should be logged through the standard Java logging facility, without changing what users see. Passwords must never appear in the log.

The register, login and logout actions touch only the session and the user map. `saveUser` compares the two passwords, flashes "The passwords differ" on mismatch, and otherwise calls `User.USERS.put(user.username, user)` and stores the user in the session. `login` looks the name up and either stores the user or flashes "Login failed". `logout` removes "user" from the session. None of these paths writes anything to a log. The only record of what happened is a one-time flash that `page` removes as soon as it renders.

The overwrite in `saveUser` worries me most. The comment says an existing username is overwritten. `index` matches bookings to the logged-in user with `booking.user == user`, and the Hotels controller matches with `Application.user()`, which is also identity. So once the old `User` object is replaced in the map, its bookings still sit in `Booking.BOOKINGS` but no longer belong to anyone who can log in. They vanish from the home page and cannot be cancelled. That is a real loss, and today it leaves no trace at all.

I want a logger for the class from `java.util.logging`. It is in the standard library and needs no new dependency. I considered logging in `page` or `flash`, since every message passes through there. But a flash string such as "Login failed" carries too little context, and Hotels flashes through the same helper, so those logs would be noise. The log calls belong in the actions, where the username and the cause are both known.

In `saveUser` the mismatch branch logs at INFO with the username. The successful path keeps the value that `USERS.put` returns. `USERS` is probably a `Map<String, User>`, given the `put` and `get` calls on it, so `put` hands back the replaced user or null. When a user was replaced, I count the entries in `Booking.BOOKINGS` whose `user` is that replaced object and log a WARNING with the username and the count. Otherwise I log an INFO registration line. The map contents, the session and the returned dispatch stay exactly as they are. I also correct the comment so it says the overwrite is logged.

In `login` the single flash stays, and the comment already says both failures share it. The log now splits the else branch. A null lookup logs "unknown username", and a found user with a different password logs "wrong password". A successful login logs the username after it is stored in the session. The password is never passed to the logger. I use `Level` with `{0}` parameters, so no message string is built when the level is off. A null `u.username` simply prints as "null" and does not throw, and the map lookup itself is unchanged.

In `logout` I take the return value of `Request.getSession().remove("user")`. `page` already reads `remove` as returning the old value in the same way. I cast it to `User`, as `user()` does. If nobody was logged in, I log at FINE, because a stray logout is harmless. Otherwise I log the username at INFO. The method still returns `Application_.index()`.

Two examples. Registering "alice" with password "x" and verify "y" gives the same flash and dispatch to `register` as today, plus the line "Registration of alice rejected: the passwords differ". Suppose "bob" is registered, books one hotel, and someone registers "bob" again with matching passwords. Today that silently replaces him. Now the same replacement happens and the log says "Registration of bob replaced an existing user, leaving 1 booking(s) unreachable". Logging in as "carol" when she does not exist still shows "Login failed", and now also logs "Login failed: unknown username carol".

No caller changes. Hotels still calls `page`, `flash` and `user`, and those keep their signatures and behaviour. A test could attach a handler to the class's logger and check a few things. The overwrite path should emit a WARNING carrying the right booking count. The two login failures should produce different messages while the flash text stays "Login failed". No record should contain the submitted password.

@@ -12,7 +12,13 @@
 import org.sample.booking.models.Booking;
 import org.sample.booking.models.User;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Application {
+
+    /** Records registrations, logins and logouts; the flash shown to the user stays deliberately vague. */
+    private static final Logger log = Logger.getLogger(Application.class.getName());
 
     /**
      * Removing the flash while rendering makes each message appear on one page only; with no flash
@@ -57,28 +63,53 @@
 
     public Phase.View.Dispatch saveUser(User user, String verifyPassword) {
         if (!user.password.equals(verifyPassword)) {
+            log.log(Level.INFO, "Registration of {0} rejected: the passwords differ", user.username);
             flash("The passwords differ");
             return Application_.register();
         }
-        // An existing username is overwritten, and the new user is logged in at once.
-        User.USERS.put(user.username, user);
+        // An existing username is overwritten, and the new user is logged in at once. The
+        // overwrite is logged, since bookings of the replaced user no longer match anyone.
+        User previous = User.USERS.put(user.username, user);
+        if (previous != null) {
+            int orphaned = 0;
+            for (Booking booking : Booking.BOOKINGS) {
+                if (booking.user == previous) {
+                    orphaned++;
+                }
+            }
+            log.log(Level.WARNING, "Registration of {0} replaced an existing user, leaving {1} booking(s) unreachable", new Object[] { user.username, orphaned });
+        } else {
+            log.log(Level.INFO, "Registered user {0}", user.username);
+        }
         Request.getSession().put("user", user);
         return Application_.index();
     }
 
     public Phase.View.Dispatch login(User u) {
         User user = User.USERS.get(u.username);
-        // An unknown username and a wrong password both end in the same flash.
+        // An unknown username and a wrong password both end in the same flash; only the log tells
+        // them apart, and it never records the password.
         if (user != null && user.password.equals(u.password)) {
             Request.getSession().put("user", user);
+            log.log(Level.INFO, "User {0} logged in", user.username);
         } else {
+            if (user == null) {
+                log.log(Level.INFO, "Login failed: unknown username {0}", u.username);
+            } else {
+                log.log(Level.INFO, "Login failed: wrong password for {0}", u.username);
+            }
             flash("Login failed");
         }
         return Application_.index();
     }
 
     public Phase.View.Dispatch logout() {
-        Request.getSession().remove("user");
+        User user = (User) Request.getSession().remove("user");
+        if (user == null) {
+            log.fine("Logout requested with nobody logged in");
+        } else {
+            log.log(Level.INFO, "User {0} logged out", user.username);
+        }
         return Application_.index();
     }
 }
